In the consent editor, the subtypes and the specification hints both depend on the chosen consent type, yet the view only accepts them through two unrelated calls. A presenter that updates one and forgets the other leaves suggestions from the previous type beside the new one. There is also no single way to empty them, or to take the editor back to having no type at all. Please let presenters supply both together, empty both together, and clear the type along with everything that hangs on it. Existing presenters and view implementations must keep working unchanged.

The class comment describes the sequence: the presenter supplies the subtypes and specification hints for the chosen type. The interface does not express that link. setSpecificationHints takes a list of strings, setCodedConsentSubTypes takes a list of subtypes, and neither comment says that the two belong together. Whoever writes a presenter has to know that a change of type means two calls, and nothing in the contract points from one to the other.

The consequence is easy to follow. Suppose a type has the subtypes "A" and "B" and the hint "left knee", and the user moves to a type with the single subtype "C" and no hints. With the present methods, a presenter that calls setCodedConsentSubTypes with the list holding "C" and stops there has said nothing about hints, so "left knee" was the last value the view was given. With the combined call, the same presenter has to pass a hint list as well, here an empty one, and the view receives "C" and no hints.

Going back to no type is the other gap. The controller already calls selectType with null, so deselecting is an accepted use, but the comment on selectType does not mention it. That call says only which type is selected; it makes no promise about the subtypes and hints of the type that was there before. After selectType(null) in the example above, a presenter still needs two more calls with empty lists. A single clearType makes all three in a fixed order.

I want this in the interface as default methods. An abstract method would force FXEditConsentView to change before the program compiles, and the behaviour is nothing more than a combination of setters the view already has. Default methods need Java 8, which is probably the level here but should be confirmed in the build. It is also worth checking that no implementation already has its own method under one of the three new names with a conflicting signature or narrower access.

Another option is to let setCodedConsentSubTypes empty the hints by itself, or to let selectType empty both. I reject that because it changes what existing calls do. A presenter that sets hints first and subtypes second would lose its hints, and one that selects a type after supplying its choices would lose both. The separate setters therefore stay as they are, and their comments point to the combined form or state what an empty list means.

Order matters in two places. In setTypeChoices the subtypes go first and the hints second, matching the order in which the class comment names them. In clearType the deselection goes first. Changing the selection probably notifies the listener in some implementations, and a presenter may answer at once by supplying choices. Emptying afterwards means that anything supplied during that call is removed as well. A lookup that answers later can still fill the choices again; the view has no knowledge of pending lookups, so that stays the presenter's concern.

For the empty state I pass empty lists and not null. An empty list is an ordinary value of the parameter type and says exactly what is meant, whereas null would depend on how each implementation treats it. The three methods add no null handling of their own: setTypeChoices hands both arguments straight to the existing setters, so an unusual argument has the same effect as it has through those setters today. The one null I pass myself is the one to selectType, and the comment there now says that it means no type.

All of this relies on the setters replacing what was there and not appending to it. The names suggest as much, and I am writing it into the comment for the hints, but the JavaFX implementation still has to be checked on that point. If it appended, the combined call would be no worse than the separate ones, but emptying would have no effect.

A test can use a small recording implementation of the view. It should pin down that setTypeChoices passes both lists on unaltered, subtypes before hints; that clearTypeChoices gives each setter an empty list and leaves the selected type alone; and that clearType calls selectType with null before either list is emptied. One further case is worth having: a recorder that supplies a hint from within selectType should still end with no hints after clearType, since that is the reason for the chosen order.

@@ -1,9 +1,10 @@
 /*
  * Defines the consent editor in a patient record. The presenter sets the patient, the FXConsent
  * model and the coded consent types. It then supplies the subtypes and specification hints for the
- * chosen type. validateForm checks the form, and save serialises it into the consent. Linked
- * health approaches are set in and read back out. User choices go to EditConsentViewListener, for
- * example through onTitleSelection.
+ * chosen type, one by one or together through setTypeChoices. clearTypeChoices empties both again,
+ * and clearType does so along with the type itself. validateForm checks the form, and save
+ * serialises it into the consent. Linked health approaches are set in and read back out. User
+ * choices go to EditConsentViewListener, for example through onTitleSelection.
  */
 package be.seldetor.emr.client.view;
 
@@ -16,6 +17,7 @@
 import be.seldetor.emr.dto.javafx.FXPatient;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface EditConsentView extends View, HasListeners<EditConsentViewListener>, PatientRecordSubView {
@@ -35,13 +37,28 @@
 
     /**
      * Supplies plain strings offered as suggestions for the consent's specification.
+     * They belong to the chosen type: when the subtypes change as well, prefer
+     * {@link #setTypeChoices(List, List)}, which keeps the two in step.
+     *
+     * @param hints the suggestions, replacing any earlier ones; an empty list offers none
      */
     void setSpecificationHints(final List<String> hints);
 
     /**
      * Selects a consent type given as a String, so the presenter can set the choice from code.
+     *
+     * @param type the type to select, or null to select none
      */
     void selectType(final String type);
+
+    /**
+     * Deselects the consent type and empties the subtypes and specification hints that go with it.
+     * The type goes first, so that choices supplied while it is being deselected are emptied too.
+     */
+    default void clearType() {
+        selectType(null);
+        clearTypeChoices();
+    }
 
     /**
      * Returns the selected health approaches
@@ -73,7 +90,27 @@
     void setLinkedHealthApproaches(final Collection<FXHealthApproach> healthApproaches);
 
     /**
-     * @param subTypes the subtypes to show under the ComboBox for the main consent type
+     * @param subTypes the subtypes to show under the ComboBox for the main consent type; an empty
+     *                 list shows none
      */
     void setCodedConsentSubTypes(final List<CodedConsentSubType> subTypes);
+
+    /**
+     * Supplies everything that depends on the chosen consent type in one step, so that no subtypes
+     * or hints of an earlier type stay behind.
+     *
+     * @param subTypes the subtypes of the chosen type, empty if it has none
+     * @param hints    the specification hints for the chosen type, empty if it has none
+     */
+    default void setTypeChoices(final List<CodedConsentSubType> subTypes, final List<String> hints) {
+        setCodedConsentSubTypes(subTypes);
+        setSpecificationHints(hints);
+    }
+
+    /**
+     * Empties the subtypes and the specification hints, and leaves the selected type as it is.
+     */
+    default void clearTypeChoices() {
+        setTypeChoices(Collections.emptyList(), Collections.emptyList());
+    }
 }
